The String constructor names its parameters after service-sheet fields, so the second string arrives as a parameter called cartLine and is stored in cartVm. This reads like a bug and invites a wrong "fix". The invoke branches also duplicate the handling of the two invoke arguments.

The String constructor of OrderComponentLambda takes `String service, r_2 modifier, String cartLine` and stores them in `service`, `cartLine` and `cartVm`. The storage itself is intended: case 0 in invoke casts `cartLine` back to r_2 and `cartVm` back to String. The trouble is the parameter names. A String parameter called `cartLine` that ends up in `cartVm`, right next to a field that really is called `cartLine`, looks like a swapped assignment. Someone tidying the code could "correct" it and break the casts in case 0. The doc comment warns about this, but the names undercut the warning.

I will rename the String constructor's parameters to `first` and `second`. They describe what the values are and claim no service-sheet meaning. The fields stay exactly as they are. They are public and the class header documents their arrangement for kind 0, so reshuffling them would change what a field reader gets. Parameter names are not part of the Java call signature, so every existing `new OrderComponentLambda(...)` call still compiles unchanged. I will also reword the constructor comment so it names all three string-side assignments.

The second awkwardness is in invoke. Both branches end with the same `(l_2) obj, ((Integer) obj2).intValue()` pair. I will cast and unbox once before the switch into two locals, and have both calls pass those locals. `kind` is only ever 0 or 1, and both branches performed exactly these casts, so the exceptions do not change. A wrong obj type still throws ClassCastException, and a null obj2 still throws NullPointerException. The only difference is that they are thrown just before the switch instead of inside a branch. The class header sentence about passing the captured values first and then the two invoke arguments, unboxing the second from an Integer, stays true.

For example, take a kind 0 instance built with ("a", m, "b", …) and invoked with an l_2 value and Integer 7. Today it calls invokeListRow("a", m, "b", …, that l_2, 7), and after the refactor it makes the same call. A kind 1 instance invoked with Integer 0 still passes 0 as the last argument to invokeServiceSheet. A test should build one instance of each kind and check that every argument reaches the target function in its position.

@@ -40,14 +40,15 @@
     public final int secondInt;
 
     /**
-     * Puts the modifier into cartLine and the second string into cartVm. Case 0 reads them from
-     * those same fields, so changing these assignments means changing the casts in invoke as well.
+     * Puts the first string into service, the modifier into cartLine and the second string into
+     * cartVm. Case 0 reads them from those same fields, so changing these assignments means
+     * changing the casts in invoke as well.
      */
-    public OrderComponentLambda(String service, r_2 modifier, String cartLine, e_2 firstCallback, e_2 secondCallback, a_2 callback, int firstInt, int secondInt) {
+    public OrderComponentLambda(String first, r_2 modifier, String second, e_2 firstCallback, e_2 secondCallback, a_2 callback, int firstInt, int secondInt) {
         this.kind = 0;
-        this.service = service;
+        this.service = first;
         this.cartLine = modifier;
-        this.cartVm = cartLine;
+        this.cartVm = second;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.callback = callback;
@@ -73,6 +74,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l_2 invokeArg = (l_2) obj;
+        int invokeInt = ((Integer) obj2).intValue();
         switch (kind) {
             // Casts the callback fields back to e_2, the type the String constructor received them
             // as.
@@ -83,8 +86,7 @@
                         (e_2) this.firstCallback,
                         (e_2) this.secondCallback,
                         this.callback,
-                        this.firstInt, this.secondInt, (l_2) obj,
-                        ((Integer) obj2).intValue());
+                        this.firstInt, this.secondInt, invokeArg, invokeInt);
             }
             // Passes callback ahead of firstCallback and secondCallback, the same order in which
             // the Service constructor received them.
@@ -94,8 +96,7 @@
                         (CartLine) this.cartLine, this.callback,
                         (a_2) this.firstCallback,
                         (a_2) this.secondCallback,
-                        this.firstInt, this.secondInt, (l_2) obj,
-                        ((Integer) obj2).intValue());
+                        this.firstInt, this.secondInt, invokeArg, invokeInt);
             }
         }
     }
